The sort dialog forgets what the user is doing when the screen is rebuilt, for example on rotation. The row they tapped is replaced by the ordering the dialog opened with, and OK stops responding because the listener set by the caller is gone. Keep the unconfirmed choice across a rebuild, and let a target fragment, enclosing fragment or activity that implements OnSortSelectedListener receive the result when no listener is set. OK should always close the dialog, even if nobody can take the choice. Callers that set a listener must see no difference while it is in place.

The dialog holds two numbers: originalSort, the ordering it opened with, and selectedSort, the row the user has marked. In onCreateDialog both come from the same argument, EXTRA_SORT_TYPE, and savedInstanceState is never consulted there. That is right the first time the dialog is built and wrong every time after. The platform rebuilds a dialog fragment after a configuration change or after the process is reclaimed, and it hands back the arguments as they were first stored. Whatever the user tapped in between exists only in a plain field of an instance that is gone.

The second half of the problem is in submitSort. Everything it does sits inside a check that listener is not null, including the call to dismiss. The listener is also a plain field, set through setListener, so a rebuilt instance has none unless somebody sets it again. On such an instance OK neither reports nor closes. The comment above the method describes this as the intended behaviour, but to a user it is a button that has stopped working.

Take a dialog opened with 0. The user taps the rate row, so selectedSort becomes 1, and then turns the device. Under the present lines the new instance reads 0 from the arguments, sets both fields to 0 and paints the unsorted row. If the user taps the rate row again and presses OK, listener is null, so nothing happens at all; the only button left that closes the dialog is cancel.

With the choice saved, the same steps go differently. The old instance writes 1 under its own state key. The new one reads originalSort as 0 from the arguments and selectedSort as 1 from the state, and the rate row is marked straight away. OK sees that 0 and 1 differ, looks for a receiver, calls onSortSelected(1) if there is one, and closes.

It matters that only selectedSort goes into the saved state. originalSort means the value the dialog opened with, and the arguments already carry that across a rebuild. If I treated the restored choice as the new original, the comparison in submitSort would find no difference and the user's change would be dropped without a word. So originalSort keeps coming from the arguments, and the two values are allowed to differ from the first moment of a rebuilt dialog.

The opposite direction needs care because the unsorted choice is 0, which is also what a bundle returns for a missing int. Suppose the dialog opens with 1, the user taps the unsorted row, and the screen is rebuilt. The saved value is a real 0 and has to win over the argument. If the state bundle exists but lacks the key, the right answer is the opening value, not 0. Reading with originalSort as the default covers both cases: a stored 0 is restored as 0, and an absent key gives 1.

For the listener I consider keeping the instance alive with setRetainInstance, which would preserve both fields at once. I reject it because the callback would survive along with its references. I know that ExamReviewFragment passes an anonymous OnSortSelectedListener, and an anonymous class created in an instance method holds on to its enclosing fragment. After a rebuild that would be the destroyed screen, so the result would reach an object the user can no longer see. Losing the reference is the better outcome, provided there is another way to find the live host.

Putting the listener into the saved state is not an option either, since a callback is not data. What survives a rebuild is the fragment structure: the target fragment, the parent fragments and the activity are all connected again by the platform. Looking there for something that implements OnSortSelectedListener finds the current screen and not a stale one, and it reuses the interface the dialog already declares.

The lookup order goes from most explicit to least. A listener set through setListener comes first, so present callers are served exactly as today while it is in place. Then the target fragment, which somebody has to name on purpose. Then the chain of parent fragments from the nearest outwards, because a dialog shown from a child fragment manager has its host there. The activity comes last. The target step is needed as well as the parents: when a fragment shows the dialog through the manager it lives in itself, the two are siblings, and the parent chain does not lead to it.

This does not repair a screen that relies only on an anonymous listener. Such a screen still has to implement the interface and be reachable, or call setListener again on the rebuilt dialog. That follow-up belongs to the caller, and the comment on setListener should say so plainly. Even without it the user gains something at once: the marked row is kept and OK closes the dialog.

Closing when there is no receiver is a deliberate change of behaviour. The choice is lost in that case, which I do not like, but keeping the dialog open does not save it either, because pressing OK again gives the same result. I write a debug line through Logger so that a developer who forgot to connect a receiver has a trace. When the choice equals the original there is nothing to report, so the lookup and that line are both skipped and the dialog simply closes.

Row taps and the initial painting now need the same pair of steps: set selectedSort, then move the markers. Today each row branch in onClick does it by hand and onCreateDialog does it a third time. With restoring added, a value that is stored but not painted would be an easy mistake, so I put the pair in one small method and use it in all three places. It passes the value on to updateSortIcons unchanged, so an unusual sort type is stored and marked the way it is now. The callback also still runs before dismiss, as it does at present.

A test should open the dialog with 0, tap the rate row, recreate the host and check that the rate row is still marked and that OK delivers 1 to a host implementing the interface. The mirror case, opened with 1 and changed to unsorted, pins down that a stored 0 is not mistaken for a missing value. A third case recreates the dialog without touching a row and expects OK to close it with no callback.

For the receivers, I want one test where both an explicit listener and an implementing host are present and only the listener is called, and one where the target fragment and the activity both implement the interface and the target is chosen. A last test has no receiver at all, changes the row, presses OK and expects the dialog to be gone. That one fails under the present lines, and so does the first.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of two question orderings, unsorted (0) or by rate (1), shown as two rows
  * with a blue marker on the chosen one. newInstance stores the current choice, and onCreateDialog
- * copies it into both originalSort and selectedSort and paints the markers. Row taps change only
- * selectedSort and the markers, and OK reports the choice to the listener only when it differs
- * from the original. This dialog keeps the Unbinder and releases the bindings on dismiss.
+ * copies it into originalSort, takes selectedSort from the saved state if there is one, and paints
+ * the markers. Row taps change only selectedSort and the markers. OK reports the choice only when
+ * it differs from the original, to the listener or else to a host implementing its interface.
+ * This dialog keeps the Unbinder and releases the bindings on dismiss.
  */
 package com.belderen.teacher.report.ui.dialog;
 
@@ -16,7 +17,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +37,7 @@
     private static final int SORT_NO_SORT = 0;
     private static final int SORT_BY_RATE = 1;
     private static final String EXTRA_SORT_TYPE = "sortType";
+    private static final String STATE_SELECTED_SORT = "selectedSort";
     @BindView(R.id.tv_question_no_sort)
     TextView mTvQuestionNoSort;
     @BindView(R.id.tv_question_rate_sort)
@@ -45,7 +49,8 @@
 
     /**
      * originalSort is the value the dialog opened with; submitSort compares selectedSort against
-     * it to skip the callback when nothing changed.
+     * it to skip the callback when nothing changed. Only selectedSort goes into the saved state,
+     * because the arguments already bring originalSort back when the dialog is rebuilt.
      */
     private int originalSort = SORT_NO_SORT;
     private int selectedSort = SORT_NO_SORT;
@@ -56,16 +61,19 @@
     /**
      * Example: opened with 1, the user taps the unsorted row and then OK, so selectedSort is 0, it
      * differs, and onSortSelected(0) fires. Opened with 0 and confirmed unchanged, the listener is
-     * skipped but the dialog still closes. With no listener, OK does nothing and the dialog stays
-     * open.
+     * skipped but the dialog still closes. It also closes when nobody can receive the choice,
+     * since pressing OK again would not change that.
      */
     private void submitSort() {
-        if (listener != null) {
-            if (originalSort != selectedSort) {
-                listener.onSortSelected(selectedSort);
+        if (originalSort != selectedSort) {
+            OnSortSelectedListener receiver = findListener();
+            if (receiver != null) {
+                receiver.onSortSelected(selectedSort);
+            } else {
+                Logger.d("SortSetting:", "No receiver for the selected sort.");
             }
-            dismiss();
-        }
+        }
+        dismiss();
     }
 
     public static SortSettingDialog newInstance(int sortType) {
@@ -74,6 +82,14 @@
         args.putInt(EXTRA_SORT_TYPE, sortType);
         sortSettingDialog.setArguments(args);
         return sortSettingDialog;
+    }
+
+    /**
+     * Makes sortType the pending choice and moves the markers with it, so the two never disagree.
+     */
+    private void selectSort(int sortType) {
+        selectedSort = sortType;
+        updateSortIcons(sortType);
     }
 
     /**
@@ -90,8 +106,38 @@
         }
     }
 
+    /**
+     * The listener does not survive a rebuild of the dialog, such as on rotation. A host that needs
+     * the result after one should implement OnSortSelectedListener or set its listener again.
+     */
     public void setListener(OnSortSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Looks for the receiver from the most explicit to the least: the listener that was set, the
+     * target fragment, the parent fragments from the nearest outwards, then the activity.
+     */
+    @Nullable
+    private OnSortSelectedListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnSortSelectedListener) {
+            return (OnSortSelectedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnSortSelectedListener) {
+                return (OnSortSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnSortSelectedListener) {
+            return (OnSortSelectedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -109,12 +155,10 @@
                 submitSort();
                 break;
             case R.id.tv_question_no_sort:
-                selectedSort = SORT_NO_SORT;
-                updateSortIcons(SORT_NO_SORT);
+                selectSort(SORT_NO_SORT);
                 break;
             case R.id.tv_question_rate_sort:
-                selectedSort = SORT_BY_RATE;
-                updateSortIcons(SORT_BY_RATE);
+                selectSort(SORT_BY_RATE);
                 break;
         }
     }
@@ -127,10 +171,14 @@
         unbinder = ButterKnife.bind(this, layout);
         // The dialog must be created through newInstance, because the bundle is read directly
         // here; a missing key reads as 0, the unsorted choice.
-        int sortType = getArguments().getInt(EXTRA_SORT_TYPE);
-        originalSort = sortType;
-        selectedSort = sortType;
-        updateSortIcons(sortType);
+        originalSort = getArguments().getInt(EXTRA_SORT_TYPE);
+        // A rebuilt dialog continues with the row the user had marked. The default matters, as a
+        // stored 0 is a real choice while a missing key means the opening value.
+        if (savedInstanceState != null) {
+            selectSort(savedInstanceState.getInt(STATE_SELECTED_SORT, originalSort));
+        } else {
+            selectSort(originalSort);
+        }
         Dialog dialog = new MaterialDialog.Builder(context)
                 .customView(layout, false).build();
         dialog.setCanceledOnTouchOutside(false);
@@ -152,6 +200,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SORT, selectedSort);
+    }
+
+    /**
+     * Receives a changed choice on OK. Pass it to setListener, or implement it in the target
+     * fragment, an enclosing fragment or the activity to be found after a rebuild as well.
+     */
     public interface OnSortSelectedListener {
         void onSortSelected(int sortType);
     }
